The visit detail screen asks for its data once, when it opens, and never again. If that load fails, or the user puts the app aside and comes back much later, the screen keeps whatever it had, possibly nothing, until it is closed and reopened. When the user comes back to the screen after it was fully hidden, please load the detail again if the last load did not succeed or was started five minutes ago or more. A quick return to a recent, successful detail should cause no new request, and neither should a return while a load is still running.

The detail is requested from exactly one place: the last line of initArgument, which calls viewModel.postAttendanceDetail with the id of the history entry. initArgument is the last step of onCreate, so the request belongs to the creation of the activity and to nothing else. The parsed item is a local variable, so once initArgument returns, the activity no longer holds the entry that it would need to ask a second time.

That gives two awkward outcomes. If the only request ends in an error, the user sees a message and then a screen without visits, and coming back from another app changes nothing. If the request succeeds, the list is a picture of the moment the screen opened, however long the app then sits in the background. In both cases the only cure is to close the screen and open it again.

The trigger I want is the user returning, and Android has a precise callback for that. onRestart runs only when an activity that was stopped is coming back, never on the first creation. If I hooked onResume alone, it would also fire right after onCreate and after short interruptions such as a permission dialog, where the activity is paused but not stopped. So onRestart sets isReturning, and onResume acts only when that flag is set and then clears it.

I do not make the request in onRestart itself, because of how LiveData behaves. A result that arrives while the activity is stopped is held back and delivered when the lifecycle reaches the started state, which is after onRestart but before onResume. Deciding in onRestart would therefore use old knowledge: a load that finished in the background would still look as if it were running. By the time onResume runs, doOnResultState has already handled the held result, so the decision rests on the real state.

The decision needs three facts: whether a request is still running, whether the last one succeeded, and when it was started. isDetailRequestRunning is set in requestDetail and then recomputed for every state that reaches doOnResultState: it is true for SHOW_LOADING and SHOW_BLOCK_LOADING, and false for anything else, including a null state. isDetailLoaded becomes true only in the SUCCESS branch, and requestDetail resets it. An info or error result therefore counts as a load that did not succeed, without any extra code for those statuses.

HIDE_LOADING deserves a closer look, because LiveData keeps only its latest value. If the view model sets SUCCESS and then HIDE_LOADING while the activity is stopped, the observer sees only HIDE_LOADING and the list is never filled. I cannot rule that order out without checking the view model. With the new state this case ends well: HIDE_LOADING clears isDetailRequestRunning, isDetailLoaded is still false, and the return triggers a fresh request. If HIDE_LOADING comes before SUCCESS in the foreground, the flag is simply false a moment earlier, which does no harm.

The age is measured from the start of the request, not from the arrival of the result. Suppose the user leaves during the load, the answer arrives a second later, and the user comes back after an hour. The observer is called only on the return, so a time taken in the SUCCESS branch would call hour-old data brand new. A time taken in requestDetail is at worst a little too early, and that is the safe direction. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when someone changes the clock.

Some values make this concrete. Say the request starts at an elapsedRealtime of 100000 and succeeds. On a return at 220000 the age is 120000 milliseconds, below the limit of 300000, so the list stays and no request goes out. On a return at 400000 the age is exactly 300000, and because the comparison is >=, the detail is loaded again. Under the present lines neither return does anything. If the first load failed instead, a return at 110000 leads to a new request at once, since isDetailOutdated answers true before it looks at the age.

There are alternatives. Calling initArgument again from onResume would be shorter, but it would parse the extra each time and send a second request straight after the first one on opening. Reloading on every return without an age limit would put the progress overlay in front of a user who only glanced at a message. A retry button would cover the failure but not the outdated list, and it would need a new label and a place in the layout. Five minutes is a judgement, so it lives in one named constant.

A missing or mistyped extra has to keep its present meaning, which is that no detail is requested. Now historyItem is null in that case, and requestDetail returns before it touches any state. isDetailOutdated would still answer true on a return, but requestDetail again does nothing. The landing screen and the history list start this activity with an Intent, and nothing changes for them, because the extra is still read once, in the same place in onCreate.

The order inside requestDetail matters too. The state is set before viewModel.postAttendanceDetail is called, because the view model may publish a state synchronously, and on a return the observer is already active. If the fields were set afterwards, they could overwrite what doOnResultState had just recorded, and a request that failed immediately would look as if it were running. A rebuild after rotation starts with fresh fields and goes through onCreate, so it requests the detail as it does today.

A test should pin down the number of calls to postAttendanceDetail. Opening the screen gives one. Stopping and restarting it soon after a SUCCESS still gives one, after an ERROR it gives two, and while SHOW_LOADING is the latest state it stays at one. With the clock moved forward, an age of 299999 gives no second call and 300000 gives one. A pause and resume without a stop should never add a call, and neither should a return to a screen opened without the extra.

@@ -5,12 +5,16 @@
  * results before it reads the extra, so the request is made only once an observer is in place.
  * Each result's status either fills the list, toggles the progress overlay, or shows an info or
  * error message.
+ *
+ * When the user comes back to the stopped screen, the detail is requested again if the last
+ * request did not succeed or is too old.
  */
 package com.base.app.axiapp.presentation.absence.detail_visit.ui.view
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.base.app.base.BaseActivity
@@ -33,6 +37,21 @@
     private lateinit var listAdapter: AbsenceDetailVisitAdapter
     private val viewModel by viewModels<AbsenceDetailVisitViewModel> { viewModelFactory }
 
+    /** The entry whose detail is shown, or null when the extra was missing or mistyped. */
+    private var historyItem: AbsenceHistoryItem? = null
+
+    /** True from onRestart until the following onResume, so not on the first start. */
+    private var isReturning = false
+
+    /** True while a request has been made and no final state for it has been seen. */
+    private var isDetailRequestRunning = false
+
+    /** True once the latest request has succeeded. */
+    private var isDetailLoaded = false
+
+    /** Start of the latest request, in SystemClock.elapsedRealtime milliseconds. */
+    private var detailRequestedAt = 0L
+
     // Field injection from the activity component
     override fun inject(holder: ActivityComponentHolder) {
         val injector = holder.component
@@ -54,6 +73,25 @@
         initArgument()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    /**
+     * The check waits for onResume because a result that arrived while the screen was stopped is
+     * delivered to the observer only after onRestart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturning) {
+            isReturning = false
+            if (isDetailOutdated()) {
+                requestDetail()
+            }
+        }
+    }
+
     private fun initArgument() {
         // From API 33 the typed getParcelableExtra is used. Older versions use the deprecated
         // untyped call with a safe cast, so an extra of another type also yields null.
@@ -67,7 +105,27 @@
             }
         }
         // With a missing or mistyped extra, no detail is requested.
-        item?.let { viewModel.postAttendanceDetail(it.id) }
+        historyItem = item
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        val item = historyItem ?: return
+        // Set before the call, since the view model may publish a state right away.
+        isDetailRequestRunning = true
+        isDetailLoaded = false
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.postAttendanceDetail(item.id)
+    }
+
+    /**
+     * The age counts from the request, not from the result, because a result that arrived in the
+     * background is only seen when the user returns.
+     */
+    private fun isDetailOutdated(): Boolean {
+        if (isDetailRequestRunning) return false
+        if (!isDetailLoaded) return true
+        return SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_MAX_AGE_MS
     }
 
     private fun initToolbar() {
@@ -96,11 +154,16 @@
 
     /**
      * A null state or any status not listed below falls through to the else branch and shows the
-     * generic error text.
+     * generic error text. Every state also updates what isDetailOutdated relies on.
      */
     private fun doOnResultState(it: StateObject<List<AbsenceDetailVisitItem>>?){
+        isDetailRequestRunning = when(it?.status){
+            EnumStatus.SHOW_LOADING, EnumStatus.SHOW_BLOCK_LOADING -> true
+            else -> false
+        }
         when(it?.status){
             EnumStatus.SUCCESS -> {
+                isDetailLoaded = true
                 listAdapter.setData(it.data ?: emptyList())
             }
             EnumStatus.HIDE_LOADING -> showProgressLoadingPublic(false)
@@ -126,4 +189,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Age from which a loaded detail is requested again on return: five minutes. */
+        const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
